In the anonymous order detail dialog, one place in the avatar row is always kept for the owner, even when the owner has no image and therefore gets no entry. A full group then shows one member fewer than maxCount allows. Members should fill that place whenever no owner avatar is shown. Rows that do include the owner must look the same as today.

refreshContent limits the member avatars with leaveCount.coerceAtMost(maxCount - 1), because the owner's avatar is meant to come first and take one slot. The decision about whether an owner entry exists comes later, inside the block that builds the list for avatarAdapter. That block adds an entry when the current user is the owner, or when another owner has a non-null ownerHideHeadImg. In the remaining case it adds nothing, but the slot has already been subtracted. The cause is therefore the order of the two steps: the limit is computed before the code knows whether the owner will appear.

Take maxCount 5, seven entries in avatarList, and another user as owner with a null ownerHideHeadImg. Today showCount is 4, no owner entry is added, and the row holds four avatars although five are allowed and more members are available. Once the limit depends on the owner entry, showCount becomes 5 and the row holds five members. With the same seven entries and a non-null ownerHideHeadImg, both versions give showCount 4 and a row of five, with the owner first.

I want to resolve the owner's avatar first, as a nullable String, and derive both the limit and the list from that one value. The two can then no longer disagree. I considered adding an empty string for an owner without an image, as already happens for the current user. That would also fill the row, but with an entry that has no image while a real member is still left out. It would also change small groups, which would gain an extra entry. Moving the owner rule into a small private function keeps refreshContent readable and leaves one place that says when the owner appears.

The distinction between null and an empty string matters here. When the current user is the owner and hideHeadImg is missing, the code adds an empty string, and that entry does occupy a slot. The new function must keep returning the empty string in that case, and the limit must test for null rather than for emptiness, otherwise the row would grow to maxCount + 1. An empty but non-null ownerHideHeadImg is also added today, so it has to keep counting as an entry. The comparison of ownerUUid with the current user's id stays exactly as it is.

A test should pin the row size around the limit. With maxCount 5 and no owner avatar, four members should still give four entries, while five or seven members should give five. With an owner avatar, including the empty string, seven members should give the owner plus the first four. An empty avatarList should give only the owner entry, or an empty row when there is none. The dialog is created with its no-argument constructor in BlackboardEditDialog, OrderSucDialog and BaseWorldVC, and nothing about that needs to change.

@@ -60,19 +60,16 @@
 
     override fun refreshContent() {
         val leaveCount = orderGroup?.avatarList?.size ?: 0
-        // Leaves one slot for the owner's avatar, which is put first. With maxCount 5 and 7
-        // avatars, showCount is 4 and five items are shown. With no avatars, only the owner entry
-        // can appear.
-        val showCount = leaveCount.coerceAtMost(maxCount - 1)
+        val ownerAvatar = findOwnerAvatar()
+        // The owner's avatar is put first and takes one slot, but only when there is one to show.
+        // With maxCount 5 and 7 avatars, five items are shown either way: the owner and 4 members,
+        // or 5 members. With no avatars, only the owner entry can appear.
+        val memberSlots = if (ownerAvatar != null) maxCount - 1 else maxCount
+        val showCount = leaveCount.coerceAtMost(memberSlots)
         val list: List<String> = orderGroup?.avatarList?.subList(0, showCount) ?: listOf()
         avatarAdapter.setList(mutableListOf<String>().apply {
-            // The current user as owner gets their own hidden head image, or an empty string if it
-            // is missing. Another owner is added only when their image is non-null, so the list
-            // may start straight with members.
-            if (orderGroup?.ownerUUid == getUserInfo()?.id) {
-                add(getUserInfo()?.hideHeadImg ?: "")
-            } else if (orderGroup?.ownerHideHeadImg != null) {
-                add(orderGroup?.ownerHideHeadImg!!)
+            if (ownerAvatar != null) {
+                add(ownerAvatar)
             }
             addAll(list)
         })
@@ -102,6 +99,18 @@
             requireView().findViewById<PagAnimationView>(R.id.pav_egg).makeInvisible()
             requireView().findViewById<ImageView>(R.id.iv_egghand).makeInvisible()
         }
+    }
+
+    /**
+     * The current user as owner gets their own hidden head image, or an empty string if it is
+     * missing; that empty entry still takes a slot. For another owner the result is null when
+     * they have no image, and the list then starts straight with members.
+     */
+    private fun findOwnerAvatar(): String? {
+        if (orderGroup?.ownerUUid == getUserInfo()?.id) {
+            return getUserInfo()?.hideHeadImg ?: ""
+        }
+        return orderGroup?.ownerHideHeadImg
     }
 
     private fun onOptClicked(view: View) {
